On the search results bar, the tabs do not show what is being applied. Opening the brand picker switches off the sort highlight although the sort stays in force, and choosing a sort switches off the brand highlight although the chosen brands still narrow the results. Shoppers can therefore miss products without knowing why.

The sort tab in force should always stay highlighted. The brand tab should be highlighted only while brands are chosen, and should show how many. A long press on it should drop the brand filter, rerun the search from the first page and show a short confirmation.

The bar mixes two independent things. mCurSortType says how results are ordered, and mBrands says which brands they are limited to, with null meaning no brand filter. Both go out with every search request. The highlights, however, treat the comprehensive, sale, price and brand tabs as one exclusive group: each case in OnClick sets one of them selected and the rest unselected. A sort and a brand filter can be in force together, so this group cannot describe the real state.

Two of the cases show it plainly. The brand case clears the comprehensive, sale and price highlights and resets the price icon, then opens BrandActivity without touching mCurSortType. The three sort cases call actionBrand.setSelected(false), yet they pass mBrands to the presenter unchanged. In the first situation the sort disappears from the bar while it still applies, and in the second the brand filter does.

Take a shopper who sorts by price ascending, so mCurSortType is 4 and the up icon is shown. They tap the brand tab and pick two ids, say "12" and "35". Under the present lines the bar ends with only the brand tab lit and the neutral price icon, while the request carries sort 4 and two brands. If they then tap sales, the sale tab lights up and the brand tab goes dark, but the request still carries both ids. Nothing on the bar says that the list is narrowed.

With the new lines the same steps read correctly. After the picker returns, the price tab is still lit with the up icon, and the brand tab is lit with its label followed by "(2)". After the tap on sales, mCurSortType is 2, the sale tab replaces the price tab, the price icon goes back to neutral, and the brand tab keeps its highlight and count. The requests themselves are what they are today; only the picture of them changes.

The other example is a picker that returns no ids, starting from the comprehensive sort. The present code turns the empty list into a null mBrands and searches again, but the brand tab stays lit from the earlier tap and the comprehensive tab stays dark. So the bar claims a filter exactly when there is none. Under the new lines comprehensive stays lit throughout, and the brand tab is plain with its ordinary label.

I want to fix this by deriving the bar from the two fields rather than by adjusting individual setSelected calls. A single method, updateOperationBar, reads mCurSortType and mBrands and sets all the highlights, the price icon and the brand label. Correcting each case by hand would be smaller at first, but it would leave the same rule spread over four cases plus the initial setup, and the result handler would need its own copy as well. That repetition is how the bar and the request come to disagree.

The three sort cases also end in the same steps: set the type, set myPageNo to 0, request page 0. I fold them into changeSortType, which refreshes the bar and then goes through the existing getSearchResult(mKeyword, 0). That method stores the keyword it is given, stores the page, and calls the presenter with the same fields, so passing mKeyword and 0 gives the same request as the direct calls. Page 0 still matters, because it is what makes setSearchResult replace the old list instead of appending to it.

The price toggle keeps its rule: any type other than 4 becomes 4, and 4 becomes 3. What improves is its meaning after a visit to the brand picker. Today a shopper on ascending who opens the picker sees the neutral icon, and the next tap on price goes straight to descending, which looks like a skipped step. With the up icon kept in place, moving from up to down is what the screen leads them to expect.

The brand case then shrinks to opening BrandActivity with the current keyword. Since the tap changes no state, it should change no highlight either. That also covers a shopper who opens the picker and backs out: whatever the bar showed before is still true, so there is nothing to undo on return. When ids do come back, the result handler assigns mBrands and refreshes the bar just before it searches again.

For the count I need the plain label to return to once the filter goes away. The text comes from the layout, so I read it from actionBrand once during setup, before the first refresh, and keep it in mBrandLabel. Building each label from that stored text avoids appending a second count to an already counted one. It also avoids writing the label in code a second time. The count is simply the length of mBrands, which is at least 1 whenever it is not null, because the result handler maps an empty list to null. So "(0)" cannot appear.

Once the filter is visible, dropping it should be easy. Today the way to do that is to go back through the picker and return with nothing chosen. A long press on the brand tab fits without a new view or layout change. It sets mBrands to null, refreshes the bar, searches page 0 with the current keyword and sort, and shows a short tip through showTips, as clearing the history already does. An extra clear button would be easier to discover, but it needs layout work on a bar that probably has little room to spare.

The long press needs care when no brand is chosen. In that case the listener returns false, so Android still treats the release as an ordinary click and the picker opens as it does now. Returning true there would make a slow tap do nothing. When a filter is dropped it returns true, so the same gesture does not also open the picker.

Nothing changes for the screens that open this one. The all-products and category screens start it with nothing but the class, and a fresh start still begins with type 1 and no brands, which the refresh shows as comprehensive lit, a neutral price icon and a plain brand tab. One thing to check on a device is whether the brand tab has room for a label with a two-digit count, since that depends on the layout.

A test should pin the pairing of state and bar. With two brands returned after an ascending price sort, price is selected, brand is selected and its text ends in "(2)"; a tap on sales leaves the brand part alone and requests sort 2 with the same ids. An empty return leaves the brand tab unselected with its original text. A long press with brands chosen leads to a page 0 request with null brands and the sort unchanged, and a long press without brands sends no search request.

@@ -6,7 +6,8 @@
  * vfContent between the search, suggestion and result pages. Shared fields mKeyword,
  * mSearchRecommendId, mBrands, mCurSortType and myPageNo are passed with each search request, so
  * sort buttons, brand filtering and load-more all reuse them. The presenter is started in onStart
- * and stopped in onStop.
+ * and stopped in onStop. The sort tabs and the brand tab are always drawn from mCurSortType and
+ * mBrands, so the bar shows exactly what the next search request will carry.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -167,6 +168,11 @@
      * Brand ids picked in BrandActivity; null means no brand filter is applied.
      */
     private String[] mBrands;
+    /**
+     * Plain text of the brand tab as set in the layout; updateOperationBar adds the number of
+     * chosen brands to it while a brand filter is applied.
+     */
+    private String mBrandLabel;
 
     /**
      * Zero-based page number of the last request; setSearchResult reads it to decide whether to
@@ -276,11 +282,23 @@
         // Starting state is comprehensive sort (type 1), which matches the selected comprehensive
         // tab and the neutral price icon.
         mCurSortType = 1;
-        actionComprehensive.setSelected(true);
-        actionSale.setSelected(false);
-        tvPrice.setSelected(false);
-        ivPrice.setImageResource(R.mipmap.ic_price_none);
-        actionBrand.setSelected(false);
+        // The label must be read before the first updateOperationBar call, which rewrites it.
+        mBrandLabel = actionBrand.getText().toString();
+        updateOperationBar();
+
+        // 长按品牌: 清除品牌筛选
+        // Without a brand filter this returns false, so the release still counts as a normal tap
+        // and opens the brand picker.
+        actionBrand.setOnLongClickListener(v -> {
+            if (mBrands == null) {
+                return false;
+            }
+            mBrands = null;
+            updateOperationBar();
+            getSearchResult(mKeyword, 0);
+            showTips("已清除品牌筛选");
+            return true;
+        });
     }
 
     /**
@@ -321,53 +339,20 @@
                 showTips("已清空历史搜索");
                 break;
             case R.id.action_comprehensive://综合排序
-                actionComprehensive.setSelected(true);//综合排序
-                actionSale.setSelected(false);//销量
-                tvPrice.setSelected(false);//价格
-                ivPrice.setImageResource(R.mipmap.ic_price_none);
-                actionBrand.setSelected(false);//品牌
-                // Each sort tab resets myPageNo to 0 before asking for page 0, so setSearchResult
-                // clears the old list rather than appending to it.
-                mCurSortType = 1;
-                myPageNo = 0;
-                mPresenter.getSearchResult(mSearchRecommendId, mKeyword, mBrands, mCurSortType, 0);
+                changeSortType(1);
                 break;
             case R.id.action_sale://销量排序
-                actionComprehensive.setSelected(false);//综合排序
-                actionSale.setSelected(true);//销量
-                tvPrice.setSelected(false);//价格
-                ivPrice.setImageResource(R.mipmap.ic_price_none);
-                actionBrand.setSelected(false);//品牌
-                mCurSortType = 2;
-                myPageNo = 0;
-                mPresenter.getSearchResult(mSearchRecommendId, mKeyword, mBrands, mCurSortType, 0);
+                changeSortType(2);
                 break;
             // Price toggles between 4 (up icon) and 3 (down icon): from type 1 a first tap gives
             // 4, a second gives 3, and a third gives 4 again, because 3 is not 4.
             case R.id.action_price://价格排序
-                actionComprehensive.setSelected(false);//综合排序
-                actionSale.setSelected(false);//销量
-                tvPrice.setSelected(true);//价格
-                actionBrand.setSelected(false);//品牌
                 // 4: 价格升序, 3: 价格降序
-                if (mCurSortType != 4){
-                    mCurSortType = 4;
-                    ivPrice.setImageResource(R.mipmap.ic_price_up);
-                }else {
-                    mCurSortType = 3;
-                    ivPrice.setImageResource(R.mipmap.ic_price_down);
-                }
-                myPageNo = 0;
-                mPresenter.getSearchResult(mSearchRecommendId, mKeyword, mBrands, mCurSortType, 0);
+                changeSortType(mCurSortType != 4 ? 4 : 3);
                 break;
             case R.id.action_brand://品牌
-                actionComprehensive.setSelected(false);//综合排序
-                actionSale.setSelected(false);//销量
-                tvPrice.setSelected(false);//价格
-                ivPrice.setImageResource(R.mipmap.ic_price_none);
-                actionBrand.setSelected(true);//品牌
-                // Only highlights the brand tab and opens BrandActivity with the current keyword;
-                // mCurSortType stays as it was, and the search is rerun in onActivityResult.
+                // Only opens BrandActivity with the current keyword; the tabs keep showing the
+                // sort and filter in force, and the search is rerun in onActivityResult.
                 ActivityHelper.startActivityForResult("keyword", mKeyword, "goto", "search", SearchActivity.this, BrandActivity.class, REQUEST_CODE_BRAND);
                 break;
             case R.id.action_back_top:
@@ -419,6 +404,36 @@
         mPresenter.getSearchResult(mSearchRecommendId, keyword, mBrands, mCurSortType, pageNo);
     }
 
+    /**
+     * Applies a sort code and searches again. It always asks for page 0, so setSearchResult clears
+     * the old list rather than appending to it.
+     */
+    private void changeSortType(int sortType) {
+        mCurSortType = sortType;
+        updateOperationBar();
+        getSearchResult(mKeyword, 0);
+    }
+
+    /**
+     * Redraws the sort tabs from mCurSortType and the brand tab from mBrands. The two are
+     * independent, so a sort tab and the brand tab can be highlighted together.
+     */
+    private void updateOperationBar() {
+        actionComprehensive.setSelected(mCurSortType == 1);//综合排序
+        actionSale.setSelected(mCurSortType == 2);//销量
+        tvPrice.setSelected(mCurSortType == 3 || mCurSortType == 4);//价格
+        if (mCurSortType == 4){
+            ivPrice.setImageResource(R.mipmap.ic_price_up);
+        }else if (mCurSortType == 3){
+            ivPrice.setImageResource(R.mipmap.ic_price_down);
+        }else {
+            ivPrice.setImageResource(R.mipmap.ic_price_none);
+        }
+        boolean hasBrands = mBrands != null;
+        actionBrand.setSelected(hasBrands);//品牌
+        actionBrand.setText(hasBrands ? mBrandLabel + "(" + mBrands.length + ")" : mBrandLabel);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -563,6 +578,7 @@
                 // An empty id list clears the brand filter to null; the search then restarts from
                 // page 0 with the current sort.
                 mBrands = ids.size() > 0 ? ids.toArray(new String[0]) : null;
+                updateOperationBar();
                 getSearchResult(mKeyword, 0);
             }
         }
